After a remote call to action, the caller's map still holds keys that the listener removed during the call. The returned entries are merged into the caller's map rather than replacing its contents. A same-process listener changes the map in place, so the two cases behave differently. The map should come back holding exactly what the listener left in it, removals included, with null still allowed.

The map argument to action is meant to work in both directions. The Stub reads it with readHashMap, runs action(), and then writes params back into the reply. On the Proxy side, reply.readMap(params, loader) puts each returned entry into the caller's map but never clears it first. The comment there admits this: keys can be added or overwritten, but a key removed remotely stays. The result depends on where the listener lives. Stub.asInterface returns the local object for a same-process binder, and that object edits the caller's map directly, so removals take effect. Across processes they silently do not. That is a real logic bug, not a cosmetic one.

The fix belongs in the Proxy, the only place that merges the reply into the caller's map. I want to keep the wire format exactly as it is, because the Stub side may run in another process built from the same code, and the transaction codes and parcel order must stay in step. So the Stub keeps writing params with writeMap. The Proxy reads that into a fresh HashMap with readHashMap and the Proxy's own class loader, as before, then clears the caller's map and puts everything back with putAll. I considered deleting only the missing keys with keySet().retainAll before merging. That adds nothing clear-plus-putAll doesn't already do, and it is harder to read. The caller's Map type is kept, because I write into their object rather than replacing the reference.

Null needs care, because some callers pass null today, for example action(34, null) and action(AdEvent.EVENT_WEBVIEW_STAY_ENOUGH, null). The Proxy writes a null map as a length of -1. The Stub's readHashMap returns null and hands null to action(). Its writeMap then writes -1 again, and readHashMap on the Proxy returns null. The guard on both params and result being non-null means nothing is touched in that case, just as today, where readMap with a negative count adds nothing. When the caller passes a non-null map, even an empty one, the Stub always receives and returns a non-null HashMap. The Stub's params is a local that action() cannot reassign, so result is non-null whenever params is. One side effect: a caller passing an unmodifiable map would now fail on clear() even when nothing comes back. Today it already fails on put as soon as any entry is returned, so callers must pass a mutable map regardless.

Here is a worked example. The caller passes {a=1, b=2}, and the remote action removes b and puts c=3. The reply carries {a=1, c=3}. The current lines merge that into the caller's map and leave {a=1, b=2, c=3}. The new lines leave {a=1, c=3}, the same as a local call. With null passed in, both versions return normally and the caller's variable stays null.

The comment above the old readMap call becomes false, and so does the header sentence saying the Proxy "reads it into the caller's map". Both need rewording to describe replacement. A test should run action through a real Proxy/Stub pair with a listener that removes a key and adds another, then check the caller's map matches exactly. It should also check that a null map still goes through without error.

@@ -3,7 +3,8 @@
  * sending an integer with a map, plus the Stub and Proxy that marshal them. As with other AIDL
  * interfaces, Stub.asInterface hands back the local object for same-process binders and a Proxy
  * otherwise. getUrl returns its value through the reply parcel, and action's map acts as an in-out
- * argument: the Stub writes it back after the call and the Proxy reads it into the caller's map.
+ * argument: the Stub writes it back after the call and the Proxy replaces the caller's map contents
+ * with it, so remote additions, changes and removals all show up as they do for a local call.
  * Maps are rebuilt with the class loader of the Stub or Proxy class, which must be able to load
  * any Parcelable values they hold.
  */
@@ -126,9 +127,17 @@
           // reply.
           this.mRemote.transact(TRANSACTION_action, data, reply, 0);
           reply.readException();
-          // readMap puts the returned entries into the caller's map without clearing it, so keys
-          // can be added or overwritten but a key removed remotely stays.
-          reply.readMap(params, getClass().getClassLoader());
+          // The map comes back as the Stub saw it after action() returned. Reading it into a fresh
+          // map and then replacing the caller's contents makes remote removals visible too, the
+          // same as when asInterface hands back the local object and the map is changed in place.
+          // A null map is written as null and read back as null, so a caller passing null gets
+          // nothing back and nothing is touched.
+          HashMap result = reply.readHashMap(getClass().getClassLoader());
+          if ((params != null) && (result != null))
+          {
+            params.clear();
+            params.putAll(result);
+          }
         }
         finally
         {
